The play-screen animation listener treats a cancelled animation exactly like one that finished. On Android a cancel is followed by an end callback, so when a float animation is cancelled the listener still starts the next animation of the same view, and that next run can go on to open the quiz. Whatever cancelled the float is undone a moment later. A cancelled float should end the sequence. An animation that was already on its way to the quiz should still open it. Restarting the same animator should behave like a fresh run.

Today the listener has an empty onAnimationCancel and an empty onAnimationStart, and all of its work sits in onAnimationEnd. That method checks only activity.destroyed and then branches on openQuiz. With openQuiz set, it filters the pictures, fills an Intent for QuizLearnActivity, starts it and finishes the activity. Without it, the else branch reads the view height and calls PlayActivity.animateFloat with a duration of 400, a start of screenHeight / 4, an end of -viewHeight - screenHeight / 2 - screenHeight / 4, and a final true.

The platform contract matters here. Animator.cancel sends onAnimationCancel and then onAnimationEnd. Nothing in the listener records that a cancel happened. By the time onAnimationEnd runs, a cancelled run and a completed run look the same. The destroyed flag covers only the case where the whole activity is gone. A cancel that comes while the activity is alive falls straight through to the else branch and chains a new animation.

Where the listener is created, it is built as new PlayEndListener(activity, toTop, view). The final true passed to animateFloat is therefore probably the toTop flag of the next listener. That means the chained animation is probably the one that carries the view off the top and then opens the quiz. So cancelling the first float today does not stop the sequence. It starts the second leg, and if that leg is left alone it ends by launching QuizLearnActivity and finishing the play screen. That is the weakness worth fixing. It is the listener's own job to decide what comes after an animation, and it currently ignores the one signal that says nothing should come next.

My plan is to keep a private cancelled flag on the listener. onAnimationCancel sets it. onAnimationStart clears it, because an Animator can be started again with the same listener attached, and a new run should not inherit an old cancel. In onAnimationEnd, the else branch becomes else if (!cancelled). The chaining itself moves into a small private method, chainFloat, placed right before onAnimationCancel, so the branch reads as one decision. The body of that method keeps the same arguments and the same worked example in its comment, only re-indented.

The openQuiz branch deliberately ignores the flag. When that listener fires, the view is already leaving and the play screen is about to be replaced. If the leaving animation is cut short, for instance by another animation on the same view, the user has still reached the point of opening the quiz. Dropping the launch would leave them on a screen whose item has flown away. I add one comment in that branch saying so, so a later reader does not think the flag was forgotten there. The filtering, the extras, the fallback colour "#F5F5F5" and the finish call all stay untouched.

I considered checking animation.isRunning() or the animated fraction inside onAnimationEnd instead of keeping state. Neither one reliably separates a cancel from a normal end at that point. The animator has already stopped in both cases, and the fraction depends on what it is animating. I also considered removing the listener from the animator inside onAnimationCancel. That would suppress the end callback in the quiz case as well, which is the opposite of what I want there. A flag set by the callback the platform provides for exactly this purpose is the simplest honest signal.

Here is a worked example with view height 200 and screenHeight 80, not cancelled. Both before and after the change, onAnimationEnd calls animateFloat with start 20 and end -200 - 40 - 20 = -260, passing true. With the same values but cancelled first, the present code makes the identical call. The new code sees cancelled as true and calls nothing, so the view stays wherever the cancel left it. For a listener built with openQuiz true and then cancelled, both versions start QuizLearnActivity and finish the activity. If an animator is cancelled, then started again and left to finish, onAnimationStart clears the flag and the chain happens as usual.

There are a few edge cases. A listener that ends normally never sets the flag to true, because onAnimationStart runs before the end and sets it to false. A destroyed activity still short-circuits before any of this, as now. animator.end(), as opposed to cancel(), calls only onAnimationEnd, so forcing a float to finish still chains the next leg. That matches the meaning of "finish now" rather than "stop". The public fields and the constructor stay as they are, so the creation site compiles and behaves the same for every animation that is not cancelled.

The header comment of the class currently promises that without openQuiz the listener always chains another float. That becomes false, so I reword it to mention the cancel in both branches. No other documentation in the class speaks of cancellation.

A test should construct the listener with openQuiz false and call onAnimationCancel and then onAnimationEnd, then assert that no new animation was started. It should call onAnimationStart, onAnimationCancel, onAnimationStart and onAnimationEnd and assert that the chain does happen. With openQuiz true, it should cancel and end and assert that QuizLearnActivity was started and the activity finished. Because animateFloat is static, the first two cases are probably easiest to check under Robolectric by inspecting the view's running animation rather than by mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs when a play-screen animation ends and does nothing once the activity is destroyed. With
  * openQuiz it narrows the pictures to quiz items, passes them and the play settings to
- * QuizLearnActivity, and finishes the play screen. Without it, it chains another float animation
- * of the same view through PlayActivity.animateFloat.
+ * QuizLearnActivity, and finishes the play screen; this happens even when the animation was
+ * cancelled, since the play screen is leaving anyway. Without it, it chains another float
+ * animation of the same view through PlayActivity.animateFloat, unless the animation was
+ * cancelled, in which case the sequence stops there.
  */
 package app.games.ui;
 
@@ -23,6 +25,10 @@
 	public final boolean openQuiz;
 	public final View view;
 
+	// Set when the animator is cancelled. The platform still calls onAnimationEnd afterwards,
+	// so this is what tells a cancelled run from one that played to its end.
+	private boolean cancelled;
+
 	public PlayEndListener(PlayActivity activity, boolean openQuiz, View view) {
 		this.activity = activity;
 		this.openQuiz = openQuiz;
@@ -31,13 +37,15 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-
+		// A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+		cancelled = false;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		if (!activity.destroyed) {
 			if (openQuiz) {
+				// The play screen is leaving either way, so a cancelled run still opens the quiz.
 				Intent i = new Intent(activity, QuizLearnActivity.class);
 				ArrayList<ShapeItem> quizPictures = new ArrayList<>();
 				for (ShapeItem shapeItem : activity.pictures) {
@@ -71,21 +79,29 @@
 				// Finishing right after the launch takes the play screen off the back stack.
 				activity.finish();
 
-			} else {
-				int viewHeight = view.getHeight();
-				// End value example: with height 200 and screenHeight 80, the result is -200 - 40 - 20
-				// = -260.
-				PlayActivity.animateFloat(activity, view, 400,
-						activity.screenHeight / 4, -viewHeight
-								- activity.screenHeight / 2
-								- activity.screenHeight / 4, true);
+			} else if (!cancelled) {
+				chainFloat();
 			}
 		}
 	}
 
+	// Starts the next animation of the view. Not called after a cancel, so whatever cancelled
+	// the float is not undone by a fresh animator a moment later.
+	private void chainFloat() {
+		int viewHeight = view.getHeight();
+		// End value example: with height 200 and screenHeight 80, the result is -200 - 40 - 20
+		// = -260.
+		PlayActivity.animateFloat(activity, view, 400,
+				activity.screenHeight / 4, -viewHeight
+						- activity.screenHeight / 2
+						- activity.screenHeight / 4, true);
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
+		// The platform follows this with onAnimationEnd; remember the cancel so that call
+		// does not chain another float animation.
+		cancelled = true;
 	}
 
 	@Override
